The spreadsheet editors offer no way to empty cells other than Cut. Cut overwrites whatever is on the clipboard, and when the selection spans every column it deletes the rows instead of blanking them. Users who want a few values gone have to lose their clipboard, and if they select whole rows they lose the rows as well. I want an opt-in way to clear the selected cells. It should be reachable from the context menu and from the Delete key, should leave the clipboard and the row structure untouched, and should not get in the way of typing inside a cell being edited.

Today, besides setCells writing whatever values it is handed, the only code path in SpreadSheet that writes null into cells is toClipboard(false). It builds the tab/newline string from the cross product of getSelectedRows() and getSelectedColumns(), and calls dm.setValueAt(null, ...) on each cell only when selCols.length is less than dm.getColumnCount(). When the selection covers every column it calls dm.removeRows(selRows) instead. It then always replaces the system clipboard contents with the new StringSelection. So "empty these cells" always costs the clipboard, and for a full-width selection it changes the number of rows.

Here is a concrete case. Take a two-column model with rows (A,B) and (C,D), with everything selected. A cut today puts "A\tB\nC\tD" on the clipboard and removes both rows, leaving an empty table. What I want is both rows still present with all four cells null, and the clipboard holding whatever it held before. With only column 1 selected, a cut today gives "B\nD" on the clipboard and nulls the two cells. The new operation should null the same two cells and leave the clipboard alone.

The context menu built in mouseReleased only knows about two things: the insert/remove row items, gated by contextMenuInsertRemove, and extraMenuActions. There is no key binding in the class at all. Callers switch features on explicitly. Both the grouping steward and the column data editor call enableRowInsertRemove(), and the column data editor passes its own actions through setExtraMenuActions. Following that pattern, clearing will be opt-in through an enableCellClear() method backed by a cellClearEnabled flag. Sheets built with new SpreadSheet(null) in the age-depth frame and the picker subclass keep their current behaviour exactly.

The clearing itself goes into a public clearSelectedCells(). It should not call dm.setValueAt cell by cell. The comment in setCells says why: writing a value can sort a row elsewhere in the model, so setCells takes all the SpreadSheetTableModel.Row objects from dm.getRow first and then writes through Row.setCol. Clearing an age cell could move rows in the same way. If I cleared row indices one at a time, later indices might point at different rows than the ones the user selected. So I take the Row objects for all selected rows up front, null each selected column through setCol, and fire dm.fireTableDataChanged() once at the end, exactly as setCells does. Because the table's tableChanged override calls setBarCell on the working cell, the value bar refreshes without any extra code.

Column indices stay as getSelectedColumns() returns them. Both toClipboard and setCells already hand those view indices straight to the model, so I keep the same convention rather than introduce a view-to-model conversion in just one of three places. That would make the operations disagree with each other if columns were ever reordered.

Cell editing is the subtle part. If a cell is being edited when the user picks the menu item, the editor still holds the old text. Stopping the edit would write that text back after the clear, or before it depending on timing, so clearSelectedCells cancels any active edit through getCellEditor().cancelCellEditing() before touching the model. The clear is the user's explicit intent and should win.

The Delete key is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a CLEAR_CELLS_ACTION key, with an action that calls clearSelectedCells(). The table often keeps focus while an editor is active, and JTable forwards keys it has no binding for to the editor component. An unconditional binding would therefore make Delete inside an edited cell wipe the whole selection instead of deleting a character. To avoid that, the action overrides isEnabled() to return !isEditing(). Swing's key dispatch treats a disabled action as no binding, so during an edit the key falls through to the editor as it does now. Outside an edit it clears. I bind only Delete, not Backspace. Backspace is the natural way to start editing a cell and erase from its end, and taking it over would surprise people more than it helps.

Other routes were worth weighing. I could have given toClipboard a third mode, or made cut with a full-width selection null the cells instead of removing rows. Both change what existing callers get: the column data editor's cut action relies on toClipboard(false), and full-row cut removing rows is established behaviour. I also considered reusing rowInsertRemoveListener with another action-command prefix, but that listener dispatches on "Insert" and "Remove" label prefixes and belongs to the row feature. A separate cellClearListener keeps clearing independent of whether row insert/remove is enabled at all.

In the menu, the clear item goes between the row items and the extra actions, as its own group. The existing separator after the row items is emitted only when extraMenuActions is non-null. That condition widens to cellClearEnabled || extraMenuActions!=null, so the row group is divided from whatever follows it, and its comment is reworded to match. The clear group gets its own trailing separator when extra actions follow. With neither flag set the menu is unchanged. With only row insert/remove and extras set, the sequence is insert, remove, separator, extras, exactly as now.

The menu item should be disabled when there is nothing to clear. A right-click outside every cell goes through clearSelection() and changeSelection with the values rowAtPoint and columnAtPoint return there, which can leave nothing selected, so the item is enabled only when getSelectedRowCount() and getSelectedColumnCount() are both positive. clearSelectedCells also returns early on an empty selection, so a programmatic call on an empty sheet does nothing, not even fire a model event.

enableCellClear returns early if it is already enabled. That way repeated calls do not reinstall the binding or build a new action each time. The anonymous AbstractAction gets a serialVersionUID, matching the class's own, to keep the serialization warning quiet in the same way.

The imports grow by KeyEvent, AbstractAction and KeyStroke. The file otherwise mixes short imports for the java.awt event types with fully qualified javax.swing names inline. I import these three because the binding lines would be unreadable otherwise, and that matches how ActionEvent and ActionListener are already imported at the top.

A test in the editor test suite should pin these cases down. First, clearing a partial selection nulls exactly the selected cells and leaves neighbours intact. Second, clearing a selection covering all columns keeps the row count unchanged. Third, the clipboard contents are not replaced. Fourth, with a cell editor active, clearSelectedCells cancels the edit so the old text does not reappear. Fifth, after clearing, the bar shows the working cell's new empty value. It would also be worth asserting that a sheet which never called enableCellClear has no CLEAR_CELLS_ACTION in its action map.

@@ -6,6 +6,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * A SpreadSheet is an extension of JTable.
@@ -30,6 +34,16 @@
      * Show a context menu for adding / removing rows?
      */
     boolean contextMenuInsertRemove = false;
+
+    /**
+     * Allow the selected cells to be cleared from the context menu and with the Delete key?
+     */
+    boolean cellClearEnabled = false;
+
+    /**
+     * Action map key under which the Delete key clears the selected cells
+     */
+    static final String CLEAR_CELLS_ACTION = "clearSelectedCells";
 
     /**
      * Extra menus for the context menu
@@ -201,6 +215,33 @@
     }
 
     /**
+     * Enable clearing of the selected cells, from the context menu and with the Delete key.
+     * Clearing empties the cells without touching the clipboard and never removes rows.
+     */
+    public void enableCellClear() {
+        if(cellClearEnabled) return;
+        this.cellClearEnabled = true;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),CLEAR_CELLS_ACTION);
+        getActionMap().put(CLEAR_CELLS_ACTION,new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent ae) {
+                clearSelectedCells();
+            }
+            // While a cell is being edited the key is left to the editor, so Delete still
+            // removes characters there instead of wiping the selection.
+            public boolean isEnabled() {
+                return !isEditing();
+            }
+        });
+    }
+
+    public ActionListener cellClearListener = new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            clearSelectedCells();
+        }
+    };
+
+    /**
      * Set extra context menus.
      * @param actions An array of actions to add to the context menu, a null action implies a separator instead.
      */
@@ -242,6 +283,32 @@
 
         StringSelection ss = new StringSelection(copyString);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+    }
+
+    /**
+     * Empty the selected cells without touching the clipboard. Unlike a cut, a selection that
+     * spans every column keeps its rows; only their values are cleared.
+     */
+    public void clearSelectedCells() {
+        int[] selRows = getSelectedRows();
+        int[] selCols = getSelectedColumns();
+        if(selRows==null || selCols==null || selRows.length==0 || selCols.length==0) {
+            return;
+        }
+        // An open editor would write its old text back over the cleared cell, so it is dropped.
+        if(isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        // As in setCells, the rows are taken before any cell is written, so a row that sorts
+        // elsewhere once a value is cleared still has all its selected cells cleared.
+        SpreadSheetTableModel.Row[] rows = new SpreadSheetTableModel.Row[selRows.length];
+        for(int row=0;row<selRows.length;row++) rows[row] = dm.getRow(selRows[row]);
+        for(int row=0;row<rows.length;row++) {
+            for(int col=0;col<selCols.length;col++) {
+                rows[row].setCol(selCols[col],null);
+            }
+        }
+        dm.fireTableDataChanged();
     }
 
     /**
@@ -370,7 +437,19 @@
 	    	item.addActionListener(rowInsertRemoveListener);
 	    	menu.add(item);
 	    
-		// This separator only divides the row items from extra actions when both are present.
+		// This separator divides the row items from whatever follows them.
+		if(cellClearEnabled || extraMenuActions!=null)
+		    menu.addSeparator();
+	    }
+
+	    if(cellClearEnabled) {
+		javax.swing.JMenuItem clearItem = new javax.swing.JMenuItem("Clear selected cells");
+		clearItem.addActionListener(cellClearListener);
+		// Nothing to clear when the click left no cell selected.
+		clearItem.setEnabled(getSelectedRowCount()>0 && getSelectedColumnCount()>0);
+		menu.add(clearItem);
+
+		// This separator divides the clear item from extra actions when both are present.
 		if(extraMenuActions!=null)
 		    menu.addSeparator();
 	    }
